Refreshing the match list with a list that is the adapter's own backing data, such as the list a screen passed to the constructor or a sub-range of it, leaves the list empty or throws. A refresh should always show exactly the items it was given.

Today upDate clears mData and then hands res to addDate, which calls mData.addAll(res). That only works when res is a separate list. The adapter keeps the list it was constructed with as mData; it does not copy it. MyMatchFragment passes its own `list` to the constructor, so a screen that refreshes from that same list, or from getData(), is probably handing the adapter its own storage. In that case mData.clear() empties res too, addAll adds nothing, and the rows disappear. If res is a subList view of mData, clearing the parent invalidates the view, and the following addAll throws ConcurrentModificationException.

For example, say the adapter holds [A, B]. Under the current lines, upDate(getData()) shows zero rows, and upDate(getData().subList(0, 1)) throws. Under the new lines the first call shows [A, B] and the second shows [A]. An ordinary separate list gives the same result as before.

The fix is to copy res into a fresh ArrayList before touching mData, then clear and pass the copy to addDate. I prefer this to an identity check such as `res == mData`. An identity check would catch the plain alias but miss sublists and other views backed by mData, and a copy covers all of them at the cost of one short-lived list per refresh. I leave addDate as it is, because ArrayList.addAll already snapshots its argument, so appending a list to itself is safe.

For null, upDate still clears and notifies, because the copy just stays empty. That means addDate no longer gets null from upDate, so its doc comment about "after upDate" becomes wrong and needs rewording. It should still say that a null list is treated as empty. A test should cover three cases: refreshing with getData() keeps every item, refreshing with a sublist of the current data keeps exactly that range, and upDate(null) leaves the adapter empty.

@@ -92,13 +92,18 @@
     }
 
     public void upDate(List<SaishiPojo.ResBean> res) {
+        // Copy before clearing: res may be mData itself (e.g. the list passed to the constructor)
+        // or a view of it, and clearing mData first would empty or invalidate it.
+        List<SaishiPojo.ResBean> fresh = new ArrayList<>();
+        if (res != null) {
+            fresh.addAll(res);
+        }
         mData.clear();
-        addDate(res);
+        addDate(fresh);
     }
 
     /**
-     * A null list is treated as empty, so the adapter still notifies; after upDate this leaves the
-     * list cleared instead of failing.
+     * A null list is treated as empty, so the adapter still notifies instead of failing.
      */
     public void addDate(List<SaishiPojo.ResBean> res) {
         if (res == null) {
